The setup code of the grammar tutor screen is harder to follow than the little it does. onCreate mixes view setup with working out the auto-login address, and both build variants repeat the session id lookup. The bridge method that closes the screen sits in an exception handler that does nothing. The touch handling and the back handling branch in roundabout ways. Please simplify this so that each step reads plainly. Behaviour must stay the same: same addresses, same focus handling, same closing from the page, same back navigation.

onCreate currently does two unrelated jobs. Between setContentView and the WebView setup it works out wordTrainerUrl in a multi-line if expression that reads shared preferences, indexes a string array and builds a path. Someone who only wants to know how the WebView is configured has to read past all of that first. The two branches also both spell out UserManager.getInstance().user.jossoSessionId, although the session id does not depend on the build type.

The branch for other builds has a smaller oddity: it wraps getString(R.string.grammar_tutor_url, ...) in a string template that contains nothing else. getString already returns a String, so the template adds nothing. I can return the getString result directly and get the same text.

I move the address into a private function, autoLoginUrl(), which reads the session id once, returns early for builds that are not debuggable, and then handles the saved server entry. onCreate keeps its wordTrainerUrl value and computes it at the same point, before the WebView is configured. Calling the function only when the page is loaded would save a line, but a failure while building the address would then surface after the setup instead of before it, and I see no reason to shift that. The comment about position 2 and position 0 moves along with the preference lookup it explains.

Two inputs show that the address does not change. Take a debuggable build with SERVER_ENTRY_POSITION saved as 2 and a session id of abc, and call the third entry of R.array.servers S3. The present lines give S3/grammatik/autologin/abc. In the new function sessionId is abc, baseUrl is S3, and the returned template gives the same S3/grammatik/autologin/abc. In a build that is not debuggable, both forms pass R.string.grammar_tutor_url and abc to getString, so the formatted text is identical.

One ordering detail inside the debuggable case does differ: the session id is now read before the preferences and not after them. This read is probably a plain property access with no side effects, so the order should matter only if both lookups failed at once, and then onCreate would fail either way.

The performClick bridge method wraps runOnUiThread in a try with an empty catch. The comment above the bridge says that page scripts call it on a background thread, so runOnUiThread only posts the block and returns. If finish() threw, it would do so later on the UI thread, outside this try. The catch therefore suggests a protection that it does not give. Logging inside it would only decorate a handler that has nothing to catch, so I reduce the body to runOnUiThread { finish() }. The method name, its annotation and the "ok" interface name stay, because the page's scripts depend on them.

The touch listener has a when with a single branch, and that branch holds an if. What it means is one condition: on ACTION_DOWN or ACTION_UP, request focus if the view does not have it. I name the first half pressOrRelease and combine it with !v.hasFocus(). For ACTION_DOWN on an unfocused view, the old branch matches and calls requestFocus(), and the new condition is true and does the same. For ACTION_MOVE the old when matches nothing, and the new condition is false, so neither calls it. The listener still returns false, which leaves the touch to the WebView.

onBackPressed uses when on a Boolean with a true branch and an else branch, which is simply an if with an else. With canGoBack() true, both forms call goBack(). With it false, both call finish(). The comment above it describes exactly that and remains correct. In the WebView setup I also drop the this@GrammarTutorActivity qualifier from mViewClient, since WebView offers no accessible member of that name and the plain name resolves to the activity's property.

I considered moving the bridge object and the touch listener out into properties or classes of their own. After the simplification each is only a few lines long and sits beside its explanatory comment, so moving them would cost more reading than it saves. The address is different, because it has its own inputs and a branch per build type.

Nothing changes for callers: AchievementFragment and GtDialogFragment start the activity with a plain Intent and no extras, and the only new member is private. A test should pin down the address for a debuggable build with position 2 saved and with nothing saved, where position 0 picks the first entry, as well as the address for other builds. Beyond that, an instrumented check that ok.performClick() finishes the activity, and that back goes through the WebView history before finishing, would cover the remaining simplified paths.

@@ -70,31 +70,21 @@
         window.setBackgroundDrawable(null)
         setContentView(binding.root)
 
-        // Example: with position 2 saved, the third entry of R.array.servers is used as the base;
-        // with nothing saved, position 0 picks the first entry.
-        val wordTrainerUrl = if (ApplicationTrainer.isDebuggable()) {
-            val serverPrefs = getSharedPreferences("SERVERS", Context.MODE_PRIVATE)
-            val positionSaved = serverPrefs.getInt("SERVER_ENTRY_POSITION", 0)
-            val url = resources.getStringArray(R.array.servers)[positionSaved]
-            "$url/grammatik/autologin/${UserManager.getInstance().user.jossoSessionId}"
-
-        } else {
-            "${getString(R.string.grammar_tutor_url, UserManager.getInstance().user.jossoSessionId)}"
-        }
+        val wordTrainerUrl = autoLoginUrl()
 
         with(binding.webView) {
             settings.javaScriptEnabled = true
-            webViewClient = this@GrammarTutorActivity.mViewClient
+            webViewClient = mViewClient
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             settings.domStorageEnabled = true
             requestFocus(View.FOCUS_DOWN)
             // Returning false leaves each touch to the WebView; the listener only makes sure the
             // view regains focus on press and release.
             setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> if (!v.hasFocus()) {
-                        v.requestFocus()
-                    }
+                val pressOrRelease = event.action == MotionEvent.ACTION_DOWN ||
+                        event.action == MotionEvent.ACTION_UP
+                if (pressOrRelease && !v.hasFocus()) {
+                    v.requestFocus()
                 }
                 false
             }
@@ -103,13 +93,7 @@
             addJavascriptInterface(object {
                 @JavascriptInterface
                 fun performClick() {
-                    try {
-                         this@GrammarTutorActivity.runOnUiThread {
-                            finish()
-                        }
-                    }catch (e: java.lang.Exception){
-
-                    }
+                    runOnUiThread { finish() }
                 }
             }, "ok")
         }
@@ -119,10 +103,29 @@
     override fun onBackPressed() {
         // Back walks the WebView history first and closes the activity only when the first page is
         // reached.
-        when (binding.webView.canGoBack()) {
-            true -> binding.webView.goBack()
-            else -> finish()
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            finish()
         }
     }
 
+    /**
+     * Address of the auto-login page for the current user. Debuggable builds use the server entry
+     * saved in preferences as the base, other builds use the string resource.
+     */
+    private fun autoLoginUrl(): String {
+        val sessionId = UserManager.getInstance().user.jossoSessionId
+        if (!ApplicationTrainer.isDebuggable()) {
+            return getString(R.string.grammar_tutor_url, sessionId)
+        }
+
+        // Example: with position 2 saved, the third entry of R.array.servers is used as the base;
+        // with nothing saved, position 0 picks the first entry.
+        val serverPrefs = getSharedPreferences("SERVERS", Context.MODE_PRIVATE)
+        val positionSaved = serverPrefs.getInt("SERVER_ENTRY_POSITION", 0)
+        val baseUrl = resources.getStringArray(R.array.servers)[positionSaved]
+        return "$baseUrl/grammatik/autologin/$sessionId"
+    }
+
 }
